Starting or stopping a local strategy can return a future that never completes. If the platform reports the start or stop very quickly, the report arrives before anything is waiting for it, and a caller blocked on the result hangs although the strategy did start or stop. The returned future should always receive that result, however fast it comes. A stop call that throws should still throw and leave nothing pending.

Both methods trigger the work first and register the pending request second. In `startStrategy` the runnable goes to `SwingUtilities.invokeLater`, and only afterwards does `processRequest(stratStartMap, requestId)` create the entry that a callback is meant to complete. `stopStrategy` has the same order: `JFRunnables.get().stopStrategy(...)` runs, then `processRequest(stratStopMap, processId)`. A response that arrives between the two steps finds no entry under its key and is probably just dropped. The entry created afterwards then has nobody left to complete it.

Take a stop for a UUID whose most significant bits are 42. Under the present lines `stopStrategy(42)` is called, and if the stop is reported on that same call, or on another thread before the next statement, `stratStopMap` has nothing for that UUID yet. The request is then registered and the caller waits on it forever. With the request registered first, the same early report finds the entry and completes it, and the caller receives a future that is already done. For a start, a caller outside the Swing event thread can lose the race in the same way, because the event thread may run the start while the caller is still on its way to `processRequest`. A caller on the event thread is safe today, since the posted runnable cannot run until the method has returned.

The fix is to take the future from `processRequest` before triggering anything and return it at the end. The alternative is to remember responses that arrive without a request, but that means changing the shared request handling and deciding when an unclaimed response may be forgotten, for instance when the user stops a strategy by hand. Ordering the two steps correctly needs none of that. It does rely on `processRequest` registering synchronously and not blocking, which its use here suggests but which I still want to confirm in the parent class.

The new order has one side effect in `stopStrategy`. Today, if the call into `JFRunnables` throws, nothing has been registered. Once registration comes first, the same exception would leave a stale entry in `stratStopMap`. So I catch the `RuntimeException`, complete the request with an error response through `processResponse`, and rethrow the same exception. The caller sees the same exception as before. The start path needs no such handling around `invokeLater`, because the runnable executes later and its exceptions do not reach this method. An exception thrown inside that runnable behaves as it does now. The comment on `stopStrategy` says the future waits until the stop callback completes it, so it has to mention the early registration and the failure case.

A test should make the stop callback fire synchronously from within the stop call and check that the returned future is already complete with an OK response. A second should let the stop call throw and check that the exception propagates and no request stays pending. For starts, a test can call from a worker thread, let the event thread finish the start before the method returns, and expect the process UUID from the future.

@@ -176,6 +176,9 @@
 
         };
 
+        // Registered before the start is posted: the event thread may run the start, and report
+        // its outcome, before this method returns. One of the two start callbacks completes it.
+        final Future<IStrategyResponse<UUID>> response = processRequest(stratStartMap, requestId);
         // The start is posted with invokeLater to run on the Swing event thread, so this method
         // can return before the strategy has started.
         SwingUtilities.invokeLater(new Runnable() {
@@ -185,9 +188,7 @@
                 JFRunnables.get().startStrategy(bean, strategyListener);
             }
         });
-        // Returns the pending future for requestId, which one of the two start callbacks
-        // completes.
-        return processRequest(stratStartMap, requestId);
+        return response;
     }
 
     /**
@@ -210,12 +211,26 @@
     /**
      * The long process id is read from the most significant bits of the UUID, so the UUID must
      * carry the process id there. The returned future waits in stratStopMap under this same UUID
-     * until the stop callback completes it.
+     * until the stop callback completes it. It is registered before the stop is asked for, so
+     * that a callback arriving at once still finds it. If asking for the stop throws, the pending
+     * request is completed with an error response and the exception is passed on.
      */
     @Override
     public Future<IStrategyResponse<Void>> stopStrategy(final UUID processId) {
-        JFRunnables.get().stopStrategy(processId.getMostSignificantBits());
-        return processRequest(stratStopMap, processId);
+        final Future<IStrategyResponse<Void>> response = processRequest(stratStopMap, processId);
+        try {
+            JFRunnables.get().stopStrategy(processId.getMostSignificantBits());
+        } catch (RuntimeException e) {
+            // No stop callback can be expected now, so the request must not stay pending.
+            processResponse(stratStopMap, processId, new Callable<IStrategyResponse<Void>>() {
+                @Override
+                public IStrategyResponse<Void> call() throws Exception {
+                    return StrategyResponse.newErrorRespnose("Strategy failed to stop!");
+                }
+            });
+            throw e;
+        }
+        return response;
     }
 
     /**
